The private streams that feed the media session are hard to read. Metadata and playback state each spell out the same combination of player state and radio model, with explicit type arguments and lambda parameters that shadow a class property. Those two and the active-device stream also repeat the same closing steps, and device selection is spread over several tangled blocks. Make each stream say plainly what it observes and which event it produces, with shared wiring written once. The events, their order, duplicate suppression and logged-in gating must stay exactly as they are.

The metadata and playback streams are the clearest case. Each calls Observable.combineLatest on playerState.toObservable() and radioModelObservable, wraps the radio model in a RadioModelSnapshot, hands both to a mapper, drops consecutive equal results, wraps the survivor in an event and composes with stationsSession.loggedInGate(). Only the mapper, the equality check and the event type differ, yet most of the lines are identical wiring.

That wiring is also the noisy part. Both combinations need a BiFunction with three type arguments written out, and the lambda inside names its first parameter playerState, which shadows the Flowable of the same name used two lines earlier. Within a single expression the name means first the stream and then a value from it. It compiles and works, but a reader has to stop and check which one is meant.

The active-device stream has a different shape but a related problem. It maps the connect state to a device list, filters out empty lists, picks a device and filters on volume steps, and every block closes on the same line that opens the next operator. The pipeline is simple, but the layout hides where one step ends and another begins. It then finishes with the same map-to-event and gate pair as the other two.

I want one private function that owns the combination. It takes a plain Kotlin function from PlayerState and RadioModelSnapshot to some T and returns an Observable of T. The BiFunction then appears once, its parameter is called state, and the snapshot is created in one place. The metadata and playback streams shrink to a lambda calling their own mapper, and the result type is inferred from what that mapper returns.

I could instead drop BiFunction and pass a trailing lambda straight to combineLatest. That depends on how well the Kotlin compiler in use converts a lambda while the other arguments are themselves single-method interfaces, and older versions are known to struggle with it. A Kotlin extension library for Rx would also tidy the call, but a new dependency is too much for two call sites. Keeping the explicit BiFunction inside one helper is safe either way.

The second shared piece is the ending. A private extension on Observable takes a function from the value to a MediaSessionEvent, maps with it and then composes with the gate. Its name, toGatedEvents, says both things at the call site, so nobody reading a stream has to look for a trailing compose to know it is gated. I considered folding the equality check in as well, but the device stream uses the no-argument distinctUntilChanged while the other two pass a comparer, so one function covering everything would need options that obscure more than they save.

Operator order is what I must not disturb. Today distinctUntilChanged runs before the event is built and before the gate, in all three streams. The equality check therefore sees metadata, playback states or devices rather than events, and it compares against the previous upstream value regardless of what the gate does with it. With the extension placed directly after distinctUntilChanged, both facts still hold.

Take a concrete sequence for metadata. The player emits P1 and nothing happens, because combineLatest waits for both sources. The radio model emits R1, and the mapper receives P1 and a snapshot of R1, giving M1, which becomes a MediaMetadataChanged event offered to the gate. If R2 then arrives and maps to something areMediaMetadataEqual considers equal to M1, it is dropped. Under the present lines and the new ones the mapper is called twice with the same arguments and exactly one event reaches the gate.

For devices, suppose the list holds two entries, neither active, and the first reports 16 volume steps and volume 8. The present code finds no active device, falls back to devices[0], passes the step filter and builds ActiveDeviceChanged with volumeSteps 16 and volume 8. The new code falls back to devices.first() and builds the same event. Since empty lists are filtered out just before, first() can no more fail there than the index does.

Two edge cases in that selection deserve to survive untouched. A null device list is treated as empty and produces nothing, which orEmpty() expresses directly. And if the active device reports 0 volume steps, the state is ignored altogether; it does not fall through to another device with usable steps. It would be tempting to merge the selection and the step check into one condition, but that would change the second case, so I keep them as separate operators, one per line.

On types, the generic parameter of both helpers is bounded by Any, since Rx does not allow null values in a stream. The mappers already satisfy a BiFunction with a non-null result type, so the bound should ask nothing new of them. With the result types inferred, MediaMetadataCompat and PlaybackStateCompat no longer need to be named, and their imports should go so they do not linger unused. The gate is already applied to three different event types, so it is probably generic, and applying it to MediaSessionEvent itself should fit equally well.

Nothing outside the class should notice. The two helpers are private, the signatures of the three stream functions stay put, and each subscription still builds its own chain. The only runtime difference is one extra function call per combined value and per event, which does not matter at the rate player state changes.

Tests for this should work on emitted events rather than on the helpers. They should pin down that no metadata or playback event appears until both player state and radio model have emitted, that an equal mapped result is suppressed, and that the device stream picks the active device, falls back to the first, ignores empty lists and stays silent when the chosen device has 0 volume steps. A check that all three pass through the gate is worthwhile too, because that is the step a later rewrite could most easily lose.

@@ -1,7 +1,5 @@
 package com.spotify.zerotap.service.media
 
-import android.support.v4.media.MediaMetadataCompat
-import android.support.v4.media.session.PlaybackStateCompat
 import com.spotify.cosmos.connect.ConnectClient
 import com.spotify.mobius.EventSource
 import com.spotify.mobius.rx2.RxEventSources
@@ -56,22 +54,18 @@
     private fun createActiveDeviceChangedObservable(): Observable<MediaSessionEvent> =
         connectClient
             .getConnectState(true)
-            .map { connectState ->
-                connectState.devices() ?: emptyList()
-            }.filter { devices ->
-                devices.isNotEmpty()
-            }.map { devices ->
-                devices.find { device -> device.active() } ?: devices[0]
-            }.filter { device ->
-                device.volumeSteps() != 0
-            }.distinctUntilChanged()
-            .map { device ->
+            .map { connectState -> connectState.devices().orEmpty() }
+            .filter { devices -> devices.isNotEmpty() }
+            .map { devices -> devices.find { device -> device.active() } ?: devices.first() }
+            .filter { device -> device.volumeSteps() != 0 }
+            .distinctUntilChanged()
+            .toGatedEvents { device ->
                 MediaSessionEvent.ActiveDeviceChanged(
                     isPlayingOnSelf = device.self(),
                     volumeSteps = device.volumeSteps(),
-                    volume = device.volume() )
+                    volume = device.volume()
+                )
             }
-            .compose(stationsSession.loggedInGate())
 
     /**
      * Creates an observable as a stream of [MediaSessionEvent.LoggedInStateChanged] events whenever the logged-in state changes.
@@ -90,16 +84,11 @@
      * @return an [Observable] that emits [MediaSessionEvent]s with the current media metadata.
      */
     private fun createMediaMetadataChangedObservable(): Observable<MediaSessionEvent> =
-        Observable.combineLatest(
-            playerState.toObservable(),
-            radioModelObservable,
-            BiFunction<PlayerState, RadioModel, MediaMetadataCompat> { playerState, radioModel ->
-                coreMediaMetadataMapper.toMediaMetadata(playerState, RadioModelSnapshot(radioModel))
-            }
-        )
+        combinePlayerStateAndRadioModel { state, radioModel ->
+            coreMediaMetadataMapper.toMediaMetadata(state, radioModel)
+        }
             .distinctUntilChanged(areMediaMetadataEqual())
-            .map { metadata -> MediaSessionEvent.MediaMetadataChanged(metadata) }
-            .compose(stationsSession.loggedInGate())
+            .toGatedEvents { metadata -> MediaSessionEvent.MediaMetadataChanged(metadata) }
 
     /**
      * Creates an observable that emits [MediaSessionEvent] objects representing changes to the playback state.
@@ -111,14 +100,41 @@
      * @return an [Observable] that emits [MediaSessionEvent] objects representing changes to the playback state.
      */
     private fun createPlaybackStateChangedObservable(): Observable<MediaSessionEvent> =
+        combinePlayerStateAndRadioModel { state, radioModel ->
+            corePlaybackStateMapper.toPlaybackState(state, radioModel)
+        }
+            .distinctUntilChanged(arePlaybackStatesEqual())
+            .toGatedEvents { playbackState -> MediaSessionEvent.PlaybackStateChanged(playbackState) }
+
+    /**
+     * Combines the latest [PlayerState] with a snapshot of the latest [RadioModel].
+     *
+     * Nothing is emitted until both sources have emitted at least once.
+     *
+     * @param transform creates the emitted value from the player state and the radio model snapshot.
+     * @return an [Observable] that emits a value each time either source emits.
+     */
+    private fun <T : Any> combinePlayerStateAndRadioModel(
+        transform: (PlayerState, RadioModelSnapshot) -> T
+    ): Observable<T> =
         Observable.combineLatest(
             playerState.toObservable(),
             radioModelObservable,
-            BiFunction<PlayerState, RadioModel, PlaybackStateCompat> { playerState, radioModel ->
-                corePlaybackStateMapper.toPlaybackState(playerState, RadioModelSnapshot(radioModel))
+            BiFunction<PlayerState, RadioModel, T> { state, radioModel ->
+                transform(state, RadioModelSnapshot(radioModel))
             }
         )
-            .distinctUntilChanged(arePlaybackStatesEqual())
-            .map { playbackState -> MediaSessionEvent.PlaybackStateChanged(playbackState) }
+
+    /**
+     * Turns each value into a [MediaSessionEvent] and passes the events through the logged-in gate
+     * of the [StationsSession].
+     *
+     * @param toEvent creates the event for a value.
+     * @return an [Observable] that emits the gated [MediaSessionEvent]s.
+     */
+    private fun <T : Any> Observable<T>.toGatedEvents(
+        toEvent: (T) -> MediaSessionEvent
+    ): Observable<MediaSessionEvent> =
+        map { value -> toEvent(value) }
             .compose(stationsSession.loggedInGate())
 }
